The camera's permission handling is only tested from a blank slate, where nothing is granted. No test checks that the camera opens straight away, without asking for anything, when every permission is already held. No test checks that a partly granted state, with the camera allowed but storage not, asks only for what is missing. A regression that re-asks for held permissions, or that keeps the camera closed until everything is re-requested, would go unnoticed. Tests should cover both situations. The home-screen tests must also be able to start the activity with any chosen set of permissions already granted.

Today the `start` helper takes a single boolean. When it is true, it grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow before `Robolectric.buildActivity(...).setup()`. When it is false, it grants nothing. So a test can only describe two worlds: everything held or nothing held. The only permission test, `cameraAsksForItsPermissionsAndOpensOnceGranted`, uses the second world. It calls `openScreen("CAMERA")`, then grants and answers each request until `cameraShown` is true, with at most three passes.

That leaves two gaps. First, nothing proves that with all permissions held the camera opens without any request. The tests that tap `btnCamera` after `start(true)` never check for a permission request. A request for an already-held permission, answered nowhere, would not fail them as long as the camera also showed. Second, there is no mixed state. The activity probably checks each permission on its own, given the three request codes from `Permissions.REQUEST_WRITE` to `Permissions.REQUEST_CAMERA`. Whether it skips the ones already held is exactly the kind of logic that breaks quietly.

To describe a mixed state the helper has to accept an arbitrary set. I add a varargs overload, `start(String... granted)`, which holds the real body and passes the array straight to `grantPermissions`. That call already takes an array in the existing loop, where it receives `request.requestedPermissions`. The boolean version stays and delegates. For true it hands over the same three permissions in the same order. For false it passes an empty array, and the empty-array guard skips the grant, so `start(false)` behaves as before. Keeping the boolean form means the four existing tests stay untouched. A separate helper for "camera only" would fit just one test and would duplicate the setup and idle lines.

The first new test starts with everything granted, calls `openScreen("CAMERA")` and idles the looper. It then asserts that `getLastRequestedPermission()` is null and that the camera is shown. For example, with all three permissions held, the present suite would pass even if the activity requested code 101 before opening. Under the new test, that same behaviour fails on the null check. The call returns null only when no request was ever made on this activity. That is why the test uses a fresh activity and checks before any other action.

The second test starts with only `Manifest.permission.CAMERA` granted and runs the same grant-and-answer loop as the existing permission test. Each pass asserts that the requested permissions do not contain the camera permission. It checks the permission names rather than the request code, so it does not depend on which code the activity pairs with which permission. The bound drops from three passes to two, because only the two storage permissions can still be missing. If the activity asked for all three in one call, or re-asked for the camera, the membership check fails. If it needed a third request, the bound fails. The check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

One edge case matters: if the camera is not shown and no request was made, `request` is null and the loop throws. That is a failure either way, and the existing loop has the same shape. I keep the result array as the existing test builds it, a single `PERMISSION_GRANTED` entry, so both loops answer requests the same way. The activity's next check reads the granted state from the shadow anyway.

No other part of the file needs to change. `cameraShown`, `picked` and `tap` are reused as they are. The class comment's description of `start`, that it can grant the camera and storage permissions before the activity is built, remains true for both forms. The new tests add checks and loosen none. The existing permission test keeps its bound of three and its code range.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,17 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     private MainActivity start(boolean granted) {
+        if (granted)
+            return start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(new String[0]);
+    }
+
+    private MainActivity start(String... granted) {
         // The permissions are granted before setup, so the activity holds them from its first
         // check.
-        if (granted)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         looper.idle();
         return main;
@@ -146,6 +153,16 @@
         looper.idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cameraOpensWithoutAskingWhenEverythingIsGranted() {
+        MainActivity main = start(true);
+        main.openScreen("CAMERA");
+        looper.idle();
+        // Every permission is held from setup, so the camera shows and nothing is requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(cameraShown(main));
     }
 
     @Test
@@ -170,6 +187,24 @@
     }
 
     @Test
+    public void cameraWithOnlyItsOwnPermissionAsksOnlyForStorage() {
+        MainActivity main = start(Manifest.permission.CAMERA);
+        main.openScreen("CAMERA");
+        looper.idle();
+        // The camera permission is held from setup, so no pass may ask for it again. Only the two
+        // storage permissions remain, so there may be at most two requests.
+        for (int asked = 0; !cameraShown(main); asked++) {
+            assertTrue(asked < 2);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            looper.idle();
+        }
+    }
+
+    @Test
     public void cameraGalleryButtonPicksAPhotoForTheEditor() throws Exception {
         MainActivity main = start(true);
         tap(main, R.id.btnCamera);
